The bulk-download picker always opens with every song unselected. A caller that offers "download all" for a playlist, artist or search result leaves the user to tap select-all before OK does anything, even when downloading the whole list is plainly what was asked for. Callers should be able to ask for the list to open with every eligible song already selected, with the title count, the select-all checkbox and the OK button matching. Local MP3s and already downloaded songs must still be left out. Existing callers that pass only the list must behave exactly as today.

Today the load path resets selection for every entity passed in. Inside the filter in loadSelectedMusic each MusicEntity gets setSelect(false), and only entries that are not LOCAL_MP3 and not already downloaded according to DownloadCheck pass. initRecyclerView sets the title to the "selected" string with a count of 0 and disables okBtn. The onCompleted comment says this title stays correct because every item was reset. So whatever the caller meant, the screen always opens empty-handed, and the only quick way to download everything is a tap on select-all and then on OK.

Opening screens such as the playlist detail, the artist songs list and the YouTube playlist fragment probably reach this screen from a "download all" action, so a preselected start is a natural option. However, I do not want to change what the existing one-argument newInstance produces. Those callers keep compiling and keep getting an unselected list, so the single-argument factory becomes a thin delegate that passes false to a new two-argument overload. The overload stores the list under the same "extra_download_all" key as before and stores the flag as a boolean under a key of its own. I keep the list key literal untouched because the comment on the factory ties it to the read in loadSelectedMusic. I give the new key a private constant so that the write and the read cannot drift apart.

In loadSelectedMusic I read the flag once, right after pulling the list out of the arguments, with a default of false. Bundles built by older code paths or restored from state without the key therefore behave as today. The value goes into a final local because the filter's Func1 and the subscriber are anonymous classes, and the filter runs on the io scheduler. Capturing an immutable local avoids any question of visibility across threads.

The filter is where selection is seeded. I could simply call setSelect(preselectAll) on every entity, but the filter also sees the entries it rejects, local MP3s and already downloaded items, and those objects may well be the caller's own instances if the Bundle was never parcelled. Marking rejected items as selected would serve no purpose. So I compute the keep decision first and then select only when both the flag and that decision are true. Rejected items still end up unselected, exactly as now. Kept items are selected only when the caller asked for it.

Seeding the entities is not enough on its own, because the title, the checkbox and the OK button were already set for a count of 0 in initRecyclerView. The natural moment to correct them is onCompleted, right after adapter.setItems(musicEntities). When the flag is set and the accumulated field is non-empty, I set the title to the "selected" string with musicEntities.size(), check selectAllCheckBox and enable okBtn. These are the same three pieces of state the select-all branch of onClick sets when it selects everything, so the screen looks as though the user had just tapped select-all. I do not pull this into a shared helper with onItemClick. Its checkbox rule compares against adapter.getItemCount(), and I would rather not reshape working click code for this.

The empty case matters. If every passed song is local or already downloaded, musicEntities stays empty. Under the size guard the title stays at 0, the checkbox stays unchecked and OK stays disabled, so nothing can start a download of nothing. Without the guard, the box would show as checked over an empty list.

Two examples. First, a caller passes 5 online songs, none downloaded, through the old one-argument factory. The flag defaults to false, each kept entity gets setSelect(false), onCompleted hands the 5 items over, the title reads 0, the box is unchecked and OK is disabled, exactly as now. Second, the same 5 songs plus 2 local MP3s arrive through the overload with true. The filter keeps 5 and marks them selected, the 2 local ones stay unselected and are dropped, and onCompleted leaves the title at 5 with the box checked and OK enabled. A tap on OK then goes through downloadAll to downloadSelected, which already filters on isSelected and picks up all 5. A later tap on select-all in that state takes the checked branch and deselects all, and the title falls back to 0.

Both the filter and onCompleted comments currently state flatly that every item starts or was reset unselected, and that will no longer be true. I reword both to describe the conditional behaviour. I also extend the class header to mention that items start unselected unless preselection is requested. The factory doc moves onto the one-argument version, which still carries the warning about the shared key. The overload gets its own doc describing the flag.

Nothing downstream needs to change. onItemClick recounts selection from the items each time, so toggling a song off a preselected list gives 4 of 5 and unchecks the box as it would after a manual select-all. downloadSelected never looks at how selection was reached.

A test should open the screen through the overload with true, with a mix of online and local entities. It should check that only the online ones are listed, that all of them report isSelected, that the toolbar title carries their count, and that okBtn is enabled. It should also cover the all-local case with true, asserting that OK stays disabled and the box unchecked. Finally it should confirm that the one-argument factory still opens with nothing selected and OK disabled.

@@ -2,7 +2,8 @@
  * Shows a list of music entities passed in through the fragment arguments, drops local MP3s and
  * already downloaded items, lets the user pick songs, and queues the picks for download.
  * onViewCreated sets up the DAOs, toolbar and list before loading, because the load's completion
- * hands the musicEntities field to the adapter. Selection lives on each MusicEntity through
+ * hands the musicEntities field to the adapter. Items start unselected unless the caller asked for
+ * every listed song to be preselected. Selection lives on each MusicEntity through
  * setSelect, and the click handlers keep the title count, the select-all checkbox and the OK
  * button in step with it. OK runs downloadAll, then an optional quality dialog, then
  * downloadSelected, which links new songs to the download playlist, enqueues them with LikeManager
@@ -68,13 +69,28 @@
     private PlayMusicTableDao playMusicDao;
 
     /**
-     * The list is stored under the same key that loadSelectedMusic reads, so both must change
-     * together.
+     * Argument key for the flag that preselects every listed song once loading finishes.
+     */
+    private static final String EXTRA_SELECT_ALL = "extra_select_all";
+
+    /**
+     * Opens the list with every song unselected. The list is stored under the same key that
+     * loadSelectedMusic reads, so both must change together.
      */
     public static LitePlayListLikeAllActivity newInstance(ArrayList<? extends MusicEntity> datas) {
+        return newInstance(datas, false);
+    }
+
+    /**
+     * Opens the list and, when selectAll is true, preselects every song that survives the local and
+     * downloaded filter, so the whole list can be confirmed with a single tap on OK. The flag is
+     * stored next to the list under its own key, which loadSelectedMusic also reads.
+     */
+    public static LitePlayListLikeAllActivity newInstance(ArrayList<? extends MusicEntity> datas, boolean selectAll) {
         LitePlayListLikeAllActivity fragment = new LitePlayListLikeAllActivity();
         Bundle args = new Bundle();
         args.putParcelableArrayList("extra_download_all", datas);
+        args.putBoolean(EXTRA_SELECT_ALL, selectAll);
         fragment.setArguments(args);
         return fragment;
     }
@@ -195,6 +211,9 @@
         Bundle args = getArguments();
         if (args == null) return;
         ArrayList<MusicEntity> musicEntityList = args.getParcelableArrayList("extra_download_all");
+        // Arguments without the flag, including those from the one-argument newInstance, load
+        // with nothing selected.
+        final boolean preselectAll = args.getBoolean(EXTRA_SELECT_ALL, false);
         if (musicEntityList == null) {
             pop();
             return;
@@ -205,9 +224,11 @@
                 Func1<MusicEntity, Boolean>() {
                     @Override
                     public Boolean call(MusicEntity musicEntity) {
-                        // Every item starts unselected; local songs and already downloaded items are skipped
-                        musicEntity.setSelect(false);
-                        return musicEntity.getMusicType() != Music.MusicType.LOCAL_MP3 && !DownloadCheck.isDownloaded(musicEntity);
+                        // Local songs and already downloaded items are skipped and left unselected.
+                        // Kept items start selected only when preselection was asked for.
+                        boolean keep = musicEntity.getMusicType() != Music.MusicType.LOCAL_MP3 && !DownloadCheck.isDownloaded(musicEntity);
+                        musicEntity.setSelect(preselectAll && keep);
+                        return keep;
                     }
                 }).buffer(100).observeOn(
                 AndroidSchedulers.mainThread()).subscribeOn(
@@ -226,10 +247,18 @@
             @Override
             public void onCompleted() {
                 super.onCompleted();
-                // The adapter receives the field itself. Every item was reset to unselected, so
-                // the title count of 0 set in initRecyclerView stays correct.
+                // The adapter receives the field itself. Without preselection every item was reset
+                // to unselected, so the title count of 0 set in initRecyclerView stays correct.
+                // With it, every listed item was marked selected in the filter, so the title, the
+                // select-all checkbox and the OK button are brought in line with the loaded count.
+                // An empty list keeps the count of 0 and the disabled OK button either way.
                 adapter.setItems(musicEntities);
                 adapter.notifyDataSetChanged();
+                if (preselectAll && musicEntities.size() > 0) {
+                    updateTitle(getString(R.string.play_list_song_selected_lite, musicEntities.size()));
+                    binding.selectAllCheckBox.setChecked(true);
+                    binding.okBtn.setEnabled(true);
+                }
 
             }
         });
